Text added with the text tool does not always land in the saved picture where the preview showed it. The translation from screen space into the bitmap is cut to whole numbers, and only its scale part is applied, so any rotation or skew in the image view's transform is lost. The two views' relative positions are never compared. The image view's matrix is also read on the background thread while the views can still change. The burned-in text should match the preview exactly. If the transform cannot be inverted, the picture should come back unchanged rather than with misplaced text.

applyTextImage does all of its work inside doBackground. It reads mPicEditActivity.mImgView.getImageViewMatrix(), copies the main bitmap twice (Bitmap.createBitmap, then copy(ARGB_8888, true)), and inverts the matrix values through ImageMatrixUtil. From the inverse it keeps only four numbers: MTRANS_X and MTRANS_Y, cast to int, and MSCALE_X and MSCALE_Y. It applies them as canvas.translate plus canvas.scale. The sticker then draws itself inside that canvas with its own layoutX, layoutY, scale and rotateAngle.

That reduction is where the preview and the result drift apart. The inline comment even admits it: the translation is truncated, so -12.7 becomes -12, and skew or rotation terms are not applied. Take an image view matrix with scale 0.3 and translation (10, 0). The inverse has scale about 3.333 and translation about -33.33. The present code translates the canvas by -33, so the text lands a third of a bitmap pixel off. That is small, but it is wrong for no reason.

Rotation is worse. Suppose the image view's matrix ever carries a 90 degree rotation, with values of the form [0 -1 w; 1 0 0]. The inverse has zeros in both MSCALE slots and the rotation in the skew slots. The present code scales the canvas by (0, 0), and the text vanishes entirely. A plain canvas.concat of the whole inverse handles every case: fractional offsets, scale, rotation and skew.

A second gap is that the mapping assumes the sticker view's coordinate origin is the image view's content origin. The sticker's layoutX and layoutY are in the sticker view's space. The image view's matrix maps bitmap pixels into the image view's content area, which ImageView probably offsets by its left and top padding before applying the matrix. The two views most likely overlay each other exactly, in which case nothing changes. If a margin or a padding ever separates them, though, the text in the bitmap shifts by that gap times the inverse scale. For example, 16 view pixels of padding at an inverse scale of 2 would shift it by 32 bitmap pixels. Comparing the views' positions with getLocationInWindow and subtracting the image view's padding costs almost nothing and makes the mapping honest.

Third, the matrix is read on the background thread. getImageViewMatrix most likely returns a matrix that the view keeps mutating while the user pans or zooms. Reading view geometry off the main thread is a race either way. Window locations and padding would have to be read on the main thread too. So the whole sticker-to-bitmap matrix should be built in applyTextImage before RxUtil.create is called. It should start from a copy of the image view's matrix, and the finished Matrix instance should be handed to the background callback. The main bitmap reference is captured at the same point, so the background work touches no activity state except the sticker's draw call.

For the inversion I want to use android.graphics.Matrix.invert rather than ImageMatrixUtil.inverse. Matrix is already imported and used here. invert returns false when the matrix is singular, which gives a clean signal for the degenerate case. I cannot tell from here what ImageMatrixUtil does with a zero-scale matrix; it probably produces infinities or NaNs that would then be drawn through. With invert failing, the builder returns null. The background step then hands back the mutable copy without drawing, so the flow into changeMainBitmap continues with the picture unchanged instead of corrupted. Once ImageMatrixUtil is no longer called, its import goes with it.

I considered keeping the ImageMatrixUtil route and only replacing the four-value extraction with resultMatrix and canvas.concat. That would fix truncation and rotation, but not the failure case, and it would still leave the matrix read on the wrong thread. Rebuilding the matrix on the main thread is the natural point to switch inversion methods, so I do both together.

The composition order needs care. A point in sticker coordinates first moves into the image view's content coordinates. That move is a translation by the sticker's window location minus the image view's window location, minus the image view's padding. The point then goes through the inverse image matrix into bitmap pixels. With android.graphics.Matrix, setTranslate(dx, dy) followed by postConcat(inverse) applies the translation first and the inverse second, which is exactly that order. canvas.concat(stickerToBitmap) then lets the sticker draw in its own coordinates unchanged.

The rendering moves into a small private helper that takes the captured source bitmap and the matrix and returns the finished bitmap. doBackground becomes a single emitter.onNext call. The double copy goes away: source.copy(ARGB_8888, true) already yields a new mutable bitmap, so the intermediate Bitmap.createBitmap adds nothing. The comment explaining why copy uses true stays with the copy.

Some things stay as they are. The sticker's own layoutX, layoutY, scale and rotateAngle are still passed to drawText as before, and I do not snapshot them. Their types are the sticker's business, and drawText reads the sticker's text and paint anyway. Only the accept callback resets the sticker, and it runs after the background work has finished, so those values are stable in practice. accept keeps its order: dismiss the dialog, reset and clear the sticker, empty the field, then call changeMainBitmap. apply still hides the keyboard first. The dialog still shows before rendering starts.

For the typical layout, with both views at the same window position and no padding, the result is identical to today's except for the sub-pixel part of the translation. For an image view translation of (10.35, 20) at scale 0.5, the inverse translation is (-20.7, -40). Today the text shifts by (-20, -40). Afterwards it is placed at exactly (-20.7, -40).

The class header comment describes the mapping as derived from the image view's matrix. I will rewrite it to say that the matrix is built on the main thread from the views' offset and the full inverse, and that a non-invertible matrix leaves the picture without text. The long inline comments about truncation and ignored skew describe behaviour that no longer exists, so they go with the lines they describe.

A test should pin down several things. It should check that a point at the sticker's origin maps to inverse(M) applied to the views' offset, for a fractional translation and for a rotated M. It should check that a zero-scale matrix yields the unchanged copy rather than an exception. It should check that the copy is mutable and ARGB_8888. Finally, it should check that the main bitmap itself is never drawn on.

@@ -2,9 +2,12 @@
  * Places user text on the picture. The edit field's text is mirrored into the TextStickerView that
  * the edit activity owns, and taps in the color row, loaded from the colors.json asset, set the
  * sticker's text color. The sticker is visible only while this fragment is shown. apply() hides
- * the keyboard, then renders on a mutable copy of the main bitmap in an RxUtil background
- * callback. It maps the sticker's on-screen placement into bitmap space through a matrix derived
- * from the image view's matrix, draws the text there and hands the result to changeMainBitmap.
+ * the keyboard, then builds on the main thread a matrix that carries the sticker view's
+ * coordinates into bitmap space: the offset between the sticker view and the image view's
+ * content, followed by the full inverse of the image view's matrix. An RxUtil background callback
+ * draws the text through that matrix on a mutable copy of the main bitmap and hands the result to
+ * changeMainBitmap. If the image view's matrix cannot be inverted, the copy is handed on without
+ * text.
  * initData depends on mColorAdapter and mTextStickerView, which are only set in initView.
  */
 package flc.ast.fragment.picEdit;
@@ -42,8 +45,6 @@
 
 import stark.common.basic.utils.RxUtil;
 
-import imaging.ImageMatrixUtil;
-
 public class AddTextFragment extends BasePictureEditFragment<FragmentEditPicTextBinding> {
     private PixelDrawColorAdapter2 mColorAdapter;
     /**
@@ -131,47 +132,16 @@
     }
 
     public void applyTextImage() {
+        // View geometry is read here, on the main thread: the image view keeps changing its
+        // matrix while the user pans or zooms, and the background work must not see those
+        // changes or read views from another thread.
+        final Bitmap source = mPicEditActivity.getMainBit();
+        final Matrix stickerToBitmap = buildStickerToBitmapMatrix();
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The image view's matrix places bitmap pixels on screen; its values are turned
-                // into resultMatrix through ImageMatrixUtil.inverse() to map view positions back
-                // into the bitmap.
-                Matrix matrix = mPicEditActivity.mImgView.getImageViewMatrix();
-                Bitmap bitmap = Bitmap.createBitmap(mPicEditActivity.getMainBit());
-                // copy(..., true) yields a mutable ARGB_8888 bitmap, which a Canvas needs in order
-                // to draw on it.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(bitmap);
-                float[] imgMatrixVals = new float[9];
-                matrix.getValues(imgMatrixVals);
-
-                ImageMatrixUtil imageMatrixUtil = new ImageMatrixUtil(imgMatrixVals);
-                ImageMatrixUtil mat = imageMatrixUtil.inverse();
-                Matrix resultMatrix = new Matrix();
-                float[] resultMatrixVal = mat.getValues();
-                resultMatrix.setValues(resultMatrixVal);
-
-                float[] resVals = new float[9];
-                resultMatrix.getValues(resVals);
-
-                // Only translation and scale are taken from the result; translation is cast to
-                // int, so for example -12.7 becomes -12. Any skew or rotation terms in the matrix
-                // are not applied.
-                int x = (int) resVals[Matrix.MTRANS_X];
-                int y = (int) resVals[Matrix.MTRANS_Y];
-                float scaleX = resVals[Matrix.MSCALE_X];
-                float scaleY = resVals[Matrix.MSCALE_Y];
-
-                canvas.save();
-                canvas.translate(x, y);
-                canvas.scale(scaleX, scaleY);
-                // Inside the translated and scaled canvas, the sticker draws itself with its own
-                // layout position, scale and rotation angle.
-                mTextStickerView.drawText(canvas, mTextStickerView.layoutX, mTextStickerView.layoutY, mTextStickerView.scale, mTextStickerView.rotateAngle);
-                canvas.restore();
-                emitter.onNext(bitmap);
+                emitter.onNext(renderText(source, stickerToBitmap));
             }
 
             @Override
@@ -186,4 +156,60 @@
             }
         });
     }
+
+    /**
+     * Builds the matrix that carries a point in the sticker view's coordinates to the matching
+     * pixel of the main bitmap. Returns null when the image view's matrix cannot be inverted, for
+     * example while its scale is still zero. Must be called on the main thread.
+     */
+    private Matrix buildStickerToBitmapMatrix() {
+        // The image view's matrix places bitmap pixels inside its content area; a copy is taken
+        // so later changes to the view's own instance do not leak into the result.
+        Matrix imageMatrix = new Matrix(mPicEditActivity.mImgView.getImageViewMatrix());
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) {
+            return null;
+        }
+
+        // The sticker and the image view normally overlap exactly, but their origins are compared
+        // anyway, and the image view's padding is taken off, so a gap between the sticker's
+        // coordinates and the image content does not shift the text in the bitmap.
+        int[] stickerLocation = new int[2];
+        int[] imageLocation = new int[2];
+        mTextStickerView.getLocationInWindow(stickerLocation);
+        mPicEditActivity.mImgView.getLocationInWindow(imageLocation);
+        float offsetX = stickerLocation[0] - imageLocation[0] - mPicEditActivity.mImgView.getPaddingLeft();
+        float offsetY = stickerLocation[1] - imageLocation[1] - mPicEditActivity.mImgView.getPaddingTop();
+
+        // Sticker coordinates are first moved into the image content's coordinates, then taken
+        // through the inverse into bitmap pixels; postConcat applies the inverse after the
+        // translation.
+        Matrix result = new Matrix();
+        result.setTranslate(offsetX, offsetY);
+        result.postConcat(inverse);
+        return result;
+    }
+
+    /**
+     * Draws the sticker's text onto a mutable copy of source and returns the copy. The canvas
+     * carries the whole of stickerToBitmap, so fractional offsets, scale, rotation and skew all
+     * reach the bitmap. When stickerToBitmap is null the copy is returned without text.
+     */
+    private Bitmap renderText(Bitmap source, Matrix stickerToBitmap) {
+        // copy(..., true) yields a mutable ARGB_8888 bitmap, which a Canvas needs in order to draw
+        // on it.
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (stickerToBitmap == null) {
+            return bitmap;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.concat(stickerToBitmap);
+        // Inside the mapped canvas, the sticker draws itself in its own view coordinates with its
+        // own layout position, scale and rotation angle.
+        mTextStickerView.drawText(canvas, mTextStickerView.layoutX, mTextStickerView.layoutY, mTextStickerView.scale, mTextStickerView.rotateAngle);
+        canvas.restore();
+        return bitmap;
+    }
 }
